On the vote detail screen the user gets no summary of how many options they have picked. The submit button always reads "确定投票", whatever the selection. Worse, tapping it with nothing picked still sends the vote with an empty option list. That request reaches the presenter as a real submission, and a success would close the screen with no vote cast.

While voting is open, the button should show how many options are currently selected. Submitting with no selection should be refused with a short message that matches single or multiple choice. The screen should stay open so the user can pick.

Selections are kept in `map`, which is keyed by option id. Every entry written to it is true, because deselecting removes the key. `onItemClick` changes the map only when `vote_type==1`. In a single-choice vote it clears the map and puts the tapped id. In a multiple-choice vote it toggles the id. Both branches end with `mAdapter.notifyDataSetChanged()`, so the ticks redraw. The button never reflects any of this. `showContent` sets it to "确定投票" once for an open vote and never touches it again.

`onClick` builds a comma-separated string from `map.keySet()` and strips the trailing comma. It then calls `presenter.setVote(access_token,vote_id,id)` unconditionally. If nothing was tapped, either `map` is null (it is created on the first tap) or it is empty after toggling everything off. In both cases `id` stays "" and an empty vote is submitted. Its own comment says so: "with no picks an empty string is sent". Type 1 in `onSuccess` shows the message and calls `finish()`. If the server accepts an empty vote, the user loses the screen without voting. If it rejects it, the user makes a pointless round trip.

Because the map already holds exactly the selected ids, the count is just `map.size()`. A null map counts as zero. I need no second counter and no walk over the options list, so the count cannot drift from the ticks the adapter draws, since both read the same map.

I want one small private method that refreshes the button text. It returns early unless `vote_type==1`, so an ended vote keeps "已结束", the grey background and `setClickable(false)` that `showContent` gives it. With zero picks it shows plain "确定投票", exactly as today. Otherwise it shows "确定投票（已选N项）". Its callers are `showContent`, in place of the literal `setText` for the open case, and the end of `onItemClick`. There it runs once after the single/multiple if/else, still inside the `vote_type==1` block. That one call covers both branches instead of duplicating it beside each `notifyDataSetChanged`.

I considered disabling the button while nothing is selected instead of showing a toast. `showContent` already uses `setClickable(false)` plus a grey background to mean "ended". Reusing that look for "nothing picked yet" would confuse the two states, and a silent dead button explains nothing. So the button stays clickable, and `onClick` checks first. If `map` is null or empty, it shows a toast and returns without calling `setVote`. The text follows `single`: "请选择一个选项" for a single-choice vote and "请至少选择一个选项" otherwise. `single` is set from the model in `showContent`.

There is one edge case: the button is tapped before the vote has loaded. `single` is then still 0 and `map` is null, so the user gets the multiple-choice wording and nothing is sent. That beats the current behaviour, which submits an empty vote for a vote the user has not even seen.

Ended votes never reach the new check in normal use, since the button is not clickable. Even if they did, `map` is never filled when `vote_type` is not 1, because `onItemClick` ignores those taps. So they would get the toast rather than a submission.

Here are two examples. Take an open multiple-choice vote where the user ticks options 3 and 7. Today the button reads "确定投票" and sends "3,7" (or "7,3", following HashMap order). With the change it reads "确定投票（已选2项）" and sends the same string. If the user then unticks both, today a tap sends "". With the change the button is back to "确定投票", a tap shows "请至少选择一个选项", and `setVote` is not called. In a single-choice vote, a tap on any option shows "确定投票（已选1项）", and moving the selection keeps it at 1 because the map is cleared first.

The join loop and the trailing-comma trim stay as they are. Now they only run with at least one key, so the result is never empty. I need to reword the `onClick` comment that promised an empty string for no picks. The header comment should also mention the count and the refusal. Nothing callers pass changes: the intent extras, `setVote`'s arguments for a non-empty selection, and the order of ids all stay the same.

A test should pin down four things. With no selection, a click does not call `setVote` and the screen stays open. After two multiple-choice taps on different options, the button text carries 2. A second tap on the same option brings the text back to "确定投票". For an ended vote, the text stays "已结束".

@@ -3,8 +3,9 @@
  * and the options, lets the user pick options while voting is open, and submits the picks. Results
  * come back through onSuccess: type 0 carries the vote model, and type 1 carries a message and
  * closes the screen. Selections live in map, keyed by option id. Both onItemClick and the
- * adapter's binding read this map, so each change to it is followed by a full adapter refresh. The
- * button joins the selected ids into one comma-separated string for setVote.
+ * adapter's binding read this map, so each change to it is followed by a full adapter refresh. While
+ * voting is open the button shows how many options are selected. It joins the selected ids into one
+ * comma-separated string for setVote, and refuses to submit with a toast when nothing is selected.
  */
 package com.quanoren.app.ui.home.cooperation;
 
@@ -119,7 +120,8 @@
             tvModel.setText("选择投票（多选）");
         }
         if (vote_type==1){
-            btn.setText("确定投票");
+            // Starts as plain "确定投票" and picks up the count once options are chosen.
+            updateVoteButton();
         }else{
             btn.setText("已结束");
             // Ended votes get a greyed, non-clickable button, so onClick does not submit for them.
@@ -196,14 +198,24 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // Both branches change the selection, so the count on the button follows it.
+            updateVoteButton();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is submitted without a pick: the user is told to choose and the screen stays open.
+        if (map==null||map.isEmpty()){
+            if (single==1){
+                showToast("请选择一个选项");
+            }else{
+                showToast("请至少选择一个选项");
+            }
+            return;
+        }
         // With keys 3 and 7 this builds "3,7,", and the trailing comma is then dropped to send
-        // "3,7". The order follows HashMap iteration, not tap order, and with no picks an empty
-        // string is sent.
+        // "3,7". The order follows HashMap iteration, not tap order.
         String id="";
         if (map!=null){
           for (String key:map.keySet()){
@@ -216,6 +228,22 @@
             id=id.substring(0,id.length()-1);
         }
         presenter.setVote(access_token,vote_id,id);
+    }
+
+    /**
+     * Shows on the submit button how many options are selected while voting is open. With no
+     * selection it reads "确定投票"; ended votes keep the "已结束" text set in showContent.
+     */
+    private void updateVoteButton() {
+        if (vote_type!=1){
+            return;
+        }
+        int count = map==null?0:map.size();
+        if (count==0){
+            btn.setText("确定投票");
+        }else{
+            btn.setText("确定投票（已选"+count+"项）");
+        }
     }
 
 
